The failure step of the error assistant always lets a report be sent, even when the comment field is empty or holds only spaces. For some flows a report without any description of what the user tried is of little use. Some screens should be able to insist that a comment is written before the report can go out. Screens that ask for nothing should keep working exactly as they do now, with sending always possible. The choice has to survive the fragment being recreated, just as the selected error group already does.

Right now the send button's click listener calls ErrorAssistantEmailHelper.writeFailureEmail with getHistory() and whatever userComment currently holds. That call has no condition on it, and nothing ever disables the button. An untouched comment field therefore produces a failure email whose comment is the empty string. Often that is acceptable. But the failure screen is the last resort after every suggestion has failed, and the user's own words are the most useful part of such a report.

I want this to be an option chosen by whoever creates the fragment, not a new fixed rule. The activity currently builds the screen with newInstance(errorAssistantGroup, this.history), and that call must keep its present behaviour. So the two-argument newInstance stays and delegates to a new three-argument overload, passing false. Callers that want the stricter screen can use the overload.

The flag has to travel through the arguments Bundle. A plain field set on the new instance would be lost when the system recreates the fragment. The group id already takes that route: setArguments puts the unique id under ARGUMENTS_IDENTIFIER_ERROR_ASSISTANT_GROUP_UNIQUE_ID, and onCreate reads it back. I add a second key with a boolean next to it. onCreate reads it with getBoolean and a default of false, so a Bundle without the key gives the old behaviour. The protected two-argument setArguments stays, because subclasses or other code in the package may call it. It now forwards to a three-argument version with false.

For enforcement I use a TextWatcher on the comment field, not a check that only runs when the button is clicked. A watcher lets the button show its state: it is disabled while the comment is missing and enabled once something real has been typed. The buttonPrevious branch already works the same way and disables the button when there is nowhere to go back to. A check alone at click time would leave a button that looks active but does nothing, which is worse. I still keep a guard inside onClick that returns early when the comment is missing. That covers the short window before the watcher has run, and any case where the enabled state gets out of step.

"Missing" means the comment is empty after trimming whitespace. A comment of three spaces carries no information and should not satisfy the requirement. I put this check in one private helper, isCommentMissing(), so the initial state, the watcher and the click guard cannot disagree. The helper returns false whenever the option is off, so the click guard has no effect on today's screens. It also treats a null userComment as missing. The field is only assigned inside onCreateView, so that case covers a call before the view exists. The text that is sent is not trimmed; the user's comment goes out exactly as typed, as it does today.

When the option is on, the initial enabled state is set in onCreateView right after the watcher is attached. On a configuration change, the EditText's saved text is put back after onCreateView returns. TextView restores its text through setText, which fires afterTextChanged, so the button picks up the correct state without extra work. buttonSend has to become final so the anonymous watcher can refer to it. That matches how the file already declares errorAssistantActivity and previousErrorAssistantProvider as finals captured by listeners.

Some things stay as they are. The cancel and previous buttons do not change. The comment is not required when the option is off. I add no error text to the EditText, because that would need a new string resource and the button state already tells the user enough. handleErrorUpdated still calls updateErrorCase on the activity. Whatever new screen that leads to is the activity's responsibility, so the flag is not carried over from there.

Two examples. With the default, the user leaves the field empty and taps send. Today writeFailureEmail receives "" along with the history. Afterwards the same thing happens, because isCommentMissing() returns false when the option is off and the watcher is never attached. With the option on, the button starts disabled. Typing "   " leaves it disabled, since the trimmed text is empty. Typing "Calls drop after ten seconds" enables it, and a tap sends exactly that string.

Tests should pin down four things. The two-argument factory gives a fragment whose send button is enabled with an empty comment. The three-argument factory with true gives a disabled button that becomes enabled after non-blank text is entered, and disabled again when the text is cleared. Whitespace-only input counts as missing. The flag survives recreation of the fragment from its arguments. A click on the send button while the comment is missing, forced through performClick, must not call the email helper.

I also update the comment on the userComment field. It now serves two purposes: the click-time read, and the check that decides whether sending is allowed.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
     private final static String ARGUMENTS_IDENTIFIER_ERROR_ASSISTANT_GROUP_UNIQUE_ID = "errorAssistantGroupUniqueId";
 
     /**
+     * Argument key under which setArguments stores whether a comment is required before sending.
+     */
+    private final static String ARGUMENTS_IDENTIFIER_COMMENT_REQUIRED = "commentRequired";
+
+    /**
+     * Set in onCreate from the arguments; when true, the send button stays disabled until the
+     * user has typed a comment that is not only whitespace.
+     */
+    private boolean commentRequired = false;
+
+    /**
      * Set in onCreate from the stored id; it stays null when the manager finds no group for that
      * id.
      */
@@ -42,7 +55,7 @@
 
     /**
      * Kept as a field so the send listener reads the comment text at click time, not when the view
-     * is built.
+     * is built, and so the required-comment check can look at the current text.
      */
     private EditText userComment;
 
@@ -51,19 +64,34 @@
      */
     public static ErrorAssistantFailureFragment newInstance(ErrorAssistantGroup finalErrorAssistantGroup, ErrorAssistantHistory errorAssistantHistory)
     {
+        return newInstance(finalErrorAssistantGroup, errorAssistantHistory, false);
+    }
+
+    /**
+     * Creates a new instance of this class; with commentRequired set, a report can only be sent
+     * once the user has entered a comment
+     */
+    public static ErrorAssistantFailureFragment newInstance(ErrorAssistantGroup finalErrorAssistantGroup, ErrorAssistantHistory errorAssistantHistory, boolean commentRequired)
+    {
         ErrorAssistantFailureFragment fragment = new ErrorAssistantFailureFragment();
 
-        fragment.setArguments(finalErrorAssistantGroup, errorAssistantHistory);
+        fragment.setArguments(finalErrorAssistantGroup, errorAssistantHistory, commentRequired);
 
         return fragment;
     }
 
     protected void setArguments(ErrorAssistantGroup finalErrorAssistantGroup, ErrorAssistantHistory errorAssistantHistory)
+    {
+        setArguments(finalErrorAssistantGroup, errorAssistantHistory, false);
+    }
+
+    protected void setArguments(ErrorAssistantGroup finalErrorAssistantGroup, ErrorAssistantHistory errorAssistantHistory, boolean commentRequired)
     {
         Bundle arguments = new Bundle();
         // Only the id is put in the Bundle, so the arguments stay a plain string and the group is
         // looked up again in onCreate.
         arguments.putString(ARGUMENTS_IDENTIFIER_ERROR_ASSISTANT_GROUP_UNIQUE_ID,finalErrorAssistantGroup.getUniqueId());
+        arguments.putBoolean(ARGUMENTS_IDENTIFIER_COMMENT_REQUIRED, commentRequired);
 
         // The history is passed to the superclass, and getHistory later returns it to the send and
         // previous buttons.
@@ -80,6 +108,16 @@
         // If this lookup fails, onCreateView logs an error and shows an empty View instead of the
         // layout.
         currentErrorAssistantGroup = ErrorAssistantManager.getErrorAssistantGroupByUniqueId(arguments.getString(ARGUMENTS_IDENTIFIER_ERROR_ASSISTANT_GROUP_UNIQUE_ID));
+        commentRequired = arguments.getBoolean(ARGUMENTS_IDENTIFIER_COMMENT_REQUIRED, false);
+    }
+
+    /**
+     * Returns true only when a comment is required and the comment field holds nothing but
+     * whitespace.
+     */
+    private boolean isCommentMissing()
+    {
+        return commentRequired && (userComment == null || userComment.getText().toString().trim().isEmpty());
     }
 
     @Override
@@ -120,18 +158,49 @@
 
         userComment = UserInterface.findSubViewWithAssertion(view, R.id.userComment);
 
-        Button buttonSend = UserInterface.findSubViewWithAssertion(view, R.id.buttonSend);
+        final Button buttonSend = UserInterface.findSubViewWithAssertion(view, R.id.buttonSend);
         buttonSend.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if(isCommentMissing())
+                {
+                    ManagedLog.dTagged(LOG_TAG, "ERROR_ASSIST", "Comment required, not sending failure report");
+                    return;
+                }
+
                 // The comment text is read when the button is clicked and sent together with all
                 // recorded steps.
                 ErrorAssistantEmailHelper.writeFailureEmail(getHistory(), userComment.getText().toString());
             }
         });
 
+        if(commentRequired)
+        {
+            // The send button follows the comment field, so it is only enabled while a real
+            // comment is present; restored text after recreation also passes through here.
+            userComment.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    buttonSend.setEnabled(!isCommentMissing());
+                }
+            });
+            buttonSend.setEnabled(!isCommentMissing());
+        }
+
         Button buttonCancel = UserInterface.findSubViewWithAssertion(view, R.id.buttonCancel);
         buttonCancel.setOnClickListener(new View.OnClickListener()
         {
